The weather status the store keeps only remembers the most recent failure: its kind, its time and the time of the last attempt. After a success it is impossible to tell whether the service has failed once or has been failing for an hour, so a status report can only say "last error was X, N minutes ago". I want the store to also report how many fetches have failed in a row since the last success or target change, when that run of failures began, and how long it has lasted at a given moment. This stays in memory only and must not change the saved file.

The fetch status half of this store consists of lastAttemptAt, lastErrorKind, lastErrorAt, lastResultFromCache and lastSuccessAt. recordFailure overwrites the attempt time, the error kind and the error time, and flips lastResultFromCache according to whether old weather is still held. recordSuccess clears lastErrorKind and saves. Nothing counts the failures, and the moment a second failure arrives the time of the first one is overwritten. So the store loses the one thing a status report most wants to say about an outage: how long it has been going on.

Here is an example. A success at 11:55, then failures at 12:00 and 12:05. With the present lines, lastErrorAt is 12:05 and lastErrorKind is the second failure's kind. lastAttemptAt is 12:05. lastSuccessAt is the fetch time stored in the 11:55 weather. That 11:55 value hints at a gap, but it is the fetch time inside the weather record, and after a target change it is null. Nothing says "two failures in a row, since 12:00". With the new lines the same sequence leaves a count of 2 and a streak start of 12:00. Asking how long it has lasted at 12:10 gives ten minutes. A success at 12:15 brings the count back to 0 and empties the start time.

I want two new in-memory fields: an int count of consecutive failures and an Instant for the first failure of the current streak, null when there is no streak. They sit next to lastResultFromCache with the other transient status fields. They follow the same rule the class header states for fetch timing and error details: they live only in memory. So save and the Persisted DTO stay untouched and the stored JSON format does not change. The header comment needs one more item in its list of memory-only values so it stays accurate.

recordFailure is where the streak grows. When the count is 0, the current now becomes the streak start. Then the count increases. Later failures leave the start time alone, which is the whole point. I cap the count at Integer.MAX_VALUE instead of letting it wrap to a negative number. That can only matter after billions of failures, but a wrapped count would make the streak look empty while failingSince still holds a time, and the guard costs one comparison. The existing comment there says a failure is not saved and keeps the old weather. That stays true, because the streak fields are not saved either.

recordSuccess ends the streak: the count goes to 0 and the start goes to null, next to the existing line that clears lastErrorKind. A success that comes from cache also resets it. recordSuccess already treats cached and fresh results alike apart from lastResultFromCache, and a cached answer still means the sync produced usable weather.

setTarget is the other reset point. It already clears lastWeather and lastSuccessAt and sets lastResultFromCache to false, because the old status belongs to the old target. A failure streak gathered for a city the user has just abandoned should not carry over to the new one. Some errors, such as a location that cannot be resolved, are specific to the target. So setTarget also zeroes the count and clears the start. It keeps lastErrorKind and lastErrorAt as they are. Those describe the last failure as history, and the store never cleared them on a target change. I keep the streak docs clear that they count from the last success or target change, so the two sets of fields do not look contradictory.

I considered also resetting in load and in touchTarget. touchTarget is described as keeping the target and its weather and only invalidating captured generations, so the fetch status it leaves alone should include the streak. load already leaves lastAttemptAt, lastErrorKind and lastErrorAt untouched, since they are in-memory values that a reload does not touch. Resetting the streak there but not the rest would make that one field behave differently. The store is most likely created fresh at startup anyway, so the first load sees zeroes.

For reading, I want three synchronized accessors in the same shape as the existing ones. One returns the count as a plain int, which is 0 when there is no streak. One returns the start time as Optional<Instant>, matching lastErrorAt and lastAttemptAt. One takes now and returns the streak length as Optional<Duration>, empty without a streak. Taking now as a parameter follows recordSuccess and recordFailure, which also receive the time from the caller instead of reading a clock. That keeps the store testable. The duration is clamped at zero when now is before the streak start, which can happen if the system clock steps back. A negative "failing for" would read badly in a status line. The Duration type needs a java.time import beside Instant.

Why not derive the information from what is already there, say by comparing lastErrorAt with lastSuccessAt? lastSuccessAt is the weather's fetch time, not the time of the last successful attempt. For restored weather it is whatever was saved, and after setTarget it is null while errors may continue. A comparison like that would give wrong or missing answers in exactly the cases that matter. A count also cannot be recovered from timestamps at all. Two explicit fields updated at the same three points are simpler and cannot drift.

Callers keep working unchanged. The status command keeps reading lastSuccessAt, lastResultFromCache, lastErrorKind, lastErrorAt and lastAttemptAt. The sync service still calls recordFailure with RATE_LIMITED and setRateLimitedUntil. While a rate limit is active, the service probably records a failure for each skipped attempt too, so those count toward the streak. That is the honest picture: no fresh weather arrived during them. The command can pick up the new accessors later to say something like "failing for 10 minutes (2 attempts)".

A test should pin down a few things. Two failures at 12:00 and 12:05 give a count of 2, a start of 12:00, and ten minutes when asked at 12:10. A following recordSuccess brings the count to 0 and empties both optionals. setTarget after failures also resets the streak but leaves lastErrorKind in place. A duration asked for with a now earlier than the start comes back as zero, not negative. save followed by a load into a new store starts with an empty streak.

@@ -3,8 +3,8 @@
  * settings and last weather to a JSON file. load resets everything to the given defaults, then
  * overlays whatever the file supplies, field by field, and each setter for a persisted value calls
  * save immediately. The target generation counter rises on each load and target change, so a value
- * captured earlier shows that a result belongs to an older target. Fetch timing, error details and
- * the rate-limit deadline live only in memory.
+ * captured earlier shows that a result belongs to an older target. Fetch timing, error details, the
+ * current failure streak and the rate-limit deadline live only in memory.
  */
 package com.mimetec.storage;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -87,6 +88,13 @@
     private String lastErrorKind;
     private Instant lastErrorAt;
     private boolean lastResultFromCache;
+    /**
+     * Failures recorded since the last success or target change; in memory only, like the other
+     * fetch status fields.
+     */
+    private int consecutiveFailures;
+    /** Time of the first failure in the current streak, or null when the streak is empty. */
+    private Instant failingSince;
     /**
      * EPOCH means no limit is active, since any present time is after it.
      */
@@ -194,6 +202,10 @@
         // lastSuccessAt reports empty for the new target until recordSuccess runs.
         lastSuccessAt = null;
         lastResultFromCache = false;
+        // Failures gathered for the old target do not describe the new one; the last error kind
+        // and time are kept as history.
+        consecutiveFailures = 0;
+        failingSince = null;
         save();
     }
 
@@ -253,6 +265,9 @@
         this.lastAttemptAt = now;
         this.lastResultFromCache = fromCache;
         this.lastErrorKind = null;
+        // Any success, cached or fresh, ends the failure streak.
+        this.consecutiveFailures = 0;
+        this.failingSince = null;
         save();
     }
 
@@ -260,6 +275,14 @@
         this.lastAttemptAt = now;
         this.lastErrorKind = errorKind;
         this.lastErrorAt = now;
+        // The streak starts at the first failure after a success or target change and keeps that
+        // start time until it ends; the count stops at Integer.MAX_VALUE instead of wrapping.
+        if (consecutiveFailures == 0) {
+            this.failingSince = now;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
         // A failure is not saved and keeps the old weather; if any is held, the result is reported
         // as coming from cache.
         this.lastResultFromCache = lastWeather != null;
@@ -280,6 +303,28 @@
     /** Timestamp of the last failure. */
     public synchronized Optional<Instant> lastErrorAt() {
         return Optional.ofNullable(lastErrorAt);
+    }
+
+    /** Number of failures in a row since the last success or target change; 0 when none. */
+    public synchronized int consecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** Time of the first failure in the current streak, empty when there is no streak. */
+    public synchronized Optional<Instant> failingSince() {
+        return Optional.ofNullable(failingSince);
+    }
+
+    /**
+     * How long the current failure streak has lasted at now; empty without a streak and never
+     * negative, even if now is before the streak start.
+     */
+    public synchronized Optional<Duration> failingFor(Instant now) {
+        if (failingSince == null) {
+            return Optional.empty();
+        }
+        Duration d = Duration.between(failingSince, now);
+        return Optional.of(d.isNegative() ? Duration.ZERO : d);
     }
 
     public synchronized boolean lastResultFromCache() {
